Binding a plane status row is one long function that mixes four unrelated jobs: the airport texts, the arrival times, the progress view and the first-row gradient. The arrival times sit three lambdas deep only to get hold of views, the IATA-or-ICAO choice is written out twice, and the comment explaining that choice stands above a line that doesn't use it. Please restructure the holder so that each part of the row can be read and changed on its own. What the user sees must stay exactly the same, and the adapter must not need any change.

Today bind does everything for the row in one body. It sets the airport city and name, passes three text views and two times to updateTextViewsWithTime, updates the flightProgress view, and sets the visibility of the gradient. These four jobs share almost nothing except currentStatus. Someone who wants to change how the arrival times are shown still has to read past the airport and progress code to be sure that nothing depends on them.

The arrival times are the hardest part to read. Each of the three findViewById calls opens a let, and the only purpose of those lambdas is to give the views a name. As a result, the call that matters sits three levels deep, and the comment has to explain that the nesting does nothing else. The views can be passed directly as the named arguments actualTimeTextView, expectedTimeTextView and timeDiffTextView, whose names already say what each view is for.

The airport part has a smaller version of the same problem. The expression that takes iata and falls back to icao appears once in the getString call and once in the branch for an airport without a name. The comment describing that rule stands above the airportCity line, which calls addressOrNameOrEmpty and uses no code at all. If someone changed the fallback in only one of the two branches, named and unnamed airports would follow different rules. One local airportCode, placed directly under that comment, removes this risk and puts the explanation where it belongs.

So I turn bind into a short sequence of four calls, one per section, in the order in which the work happens now. Each section becomes a private function that receives only what it needs: bindGradient takes the boolean, bindArrivalTimes takes the status and the zone, and bindProgress takes the current and next statuses. The signatures then document the dependencies. It becomes obvious, for example, that the time zone affects only the arrival times.

I considered looking the views up once and keeping them in properties of the holder. That is a reasonable step, but it moves the lookups from binding to construction, which is a separate decision from the structure of bind. I leave the lookups inside each section, so every section stays self-contained. I also keep the also and run pair around the airport name, because once the code is computed in one place, both branches are short enough to follow.

The gradient section can shrink as well. Its two branches repeat the same lookup and differ only in the visibility value, so a single assignment with an if expression is enough. The important property is that visibility is written on every bind, because a recycled holder would otherwise keep the gradient from its earlier position. The comment currently says that both branches set it, so I reword that sentence while keeping the reason.

Take an arrival airport with iata null, icao "EGKK" and name "Gatwick". The present lines pass "EGKK" and "Gatwick" to the placeholder string, and the new lines pass the same two values through airportCode. With name null and iata "LGW", airportName shows "LGW" before and after. For a row that isn't the first, isFirstItem is false and the gradient is set to GONE both ways; for the first row it is VISIBLE both ways.

A missing arrivalActual or arrival still reaches updateTextViewsWithTime as null, because the safe calls to correctedTime stay as they are. The two times are also still evaluated after the three view lookups. On the last row nextStatus is null, and bindProgress accepts a nullable parameter, so that case passes through unchanged. The adapter constructs the holder with a single view, and neither the constructor nor the parameters of bind change, so it keeps compiling as it is.

Since the output is meant to be identical, tests should pin down the row rather than the new functions. Useful cases are an airport with and without a name, an airport with only an ICAO code, a status without an actual arrival, and a last entry with no next status. One more case should bind the same holder first with isFirstItem true and then with false, and check that the gradient is gone afterwards. That last check protects the recycling behaviour, which would be the easiest thing to lose if someone later simplified the gradient section further.

@@ -2,7 +2,7 @@
  * Fills one status row. The header shows the arrival airport, and the arrival times are shifted
  * into the given zone. A progress view runs from the next list entry to this one, and a gradient
  * is shown on the first row only. The adapter supplies nextStatus as null for the final entry,
- * which hides the progress text.
+ * which hides the progress text. Each section of the row has its own private bind function.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.full.view.list.plane
 
@@ -29,32 +29,39 @@
         currentStatus: FlightPlaneStatusInfo,
         nextStatus: FlightPlaneStatusInfo?
     ) {
+        bindAirport(currentStatus)
+        bindArrivalTimes(currentStatus, currentTimeZone)
+        bindProgress(currentStatus, nextStatus)
+        bindGradient(isFirstItem)
+    }
+
+    private fun bindAirport(currentStatus: FlightPlaneStatusInfo) {
         // The code is the IATA code when present, otherwise the ICAO code.
+        val airportCode = currentStatus.airportArrival.iata ?: currentStatus.airportArrival.icao
         containerView.findViewById<TextView>(R.id.airportCity).text = currentStatus.airportArrival.addressOrNameOrEmpty()
         // With a known airport name, the placeholder string combines the code and the name;
         // without one, the airportName view shows only the code.
         currentStatus.airportArrival.name?.also {
             containerView.findViewById<TextView>(R.id.airportName).text = itemView.context.getString(
-                R.string.flight_plane_status_airport_name_placeholder, currentStatus.airportArrival.iata ?: currentStatus.airportArrival.icao, currentStatus.airportArrival.name)
+                R.string.flight_plane_status_airport_name_placeholder, airportCode, currentStatus.airportArrival.name)
         } ?: run {
-            containerView.findViewById<TextView>(R.id.airportName).text = (currentStatus.airportArrival.iata ?: currentStatus.airportArrival.icao)
+            containerView.findViewById<TextView>(R.id.airportName).text = airportCode
         }
-        // The nested lets only fetch the three text views. Both times are converted with
-        // correctedTime into currentTimeZone, and a missing actual or scheduled arrival is passed
-        // as null to updateTextViewsWithTime.
-        containerView.findViewById<TextView>(R.id.timeActual).let { actualTimeView ->
-            containerView.findViewById<TextView>(R.id.timeExpected).let { expectedTimeView ->
-                containerView.findViewById<TextView>(R.id.diffTime).let { diffTimeView ->
-                    updateTextViewsWithTime(
-                        actualTimeTextView = actualTimeView,
-                        expectedTimeTextView = expectedTimeView,
-                        timeDiffTextView = diffTimeView,
-                        actualTime = currentStatus.flight.flight.arrivalActual?.correctedTime(currentTimeZone),
-                        expectedTime = currentStatus.flight.flight.arrival?.correctedTime(currentTimeZone)
-                    )
-                }
-            }
-        }
+    }
+
+    private fun bindArrivalTimes(currentStatus: FlightPlaneStatusInfo, currentTimeZone: ZoneId?) {
+        // Both times are converted with correctedTime into currentTimeZone, and a missing actual
+        // or scheduled arrival is passed as null to updateTextViewsWithTime.
+        updateTextViewsWithTime(
+            actualTimeTextView = containerView.findViewById<TextView>(R.id.timeActual),
+            expectedTimeTextView = containerView.findViewById<TextView>(R.id.timeExpected),
+            timeDiffTextView = containerView.findViewById<TextView>(R.id.diffTime),
+            actualTime = currentStatus.flight.flight.arrivalActual?.correctedTime(currentTimeZone),
+            expectedTime = currentStatus.flight.flight.arrival?.correctedTime(currentTimeZone)
+        )
+    }
+
+    private fun bindProgress(currentStatus: FlightPlaneStatusInfo, nextStatus: FlightPlaneStatusInfo?) {
         // The following entry's flight is the start and this entry's flight is the end. On the
         // last row startFlight is null and showText is false.
         containerView.findViewById<HistoryFlightProgressView>(R.id.flightProgress).apply {
@@ -66,12 +73,11 @@
                 )
             )
         }
-        // Both branches set visibility because holders are recycled; a holder first bound at
+    }
+
+    private fun bindGradient(isFirstItem: Boolean) {
+        // Visibility is set on every bind because holders are recycled; a holder first bound at
         // position 0 would otherwise keep the gradient when rebound elsewhere.
-        if (isFirstItem) {
-            containerView.findViewById<View>(R.id.gradient).visibility = View.VISIBLE
-        } else {
-            containerView.findViewById<View>(R.id.gradient).visibility = View.GONE
-        }
+        containerView.findViewById<View>(R.id.gradient).visibility = if (isFirstItem) View.VISIBLE else View.GONE
     }
 }
